The layer's WebView client spells out the same step several times over. Every mapped load error repeats the whole address of the bundled message page, the history-clearing check runs twice in a row when a page finishes, and the new-layer, cached-file and history-text code each repeat calls that differ in nothing or in one value. Anyone changing one copy can easily miss the others. Each of these steps should be stated once, so that the code is shorter and safer to change. Pages opened, error messages, served files and log text must all stay as they are.

The code I am looking at is not wrong in what it produces; it is wrong in how often it says the same thing. The clearest case is onReceivedError. Five branches each call view.loadUrl with the same asset address, the same type=error parameter and the same URLEncoder.encode call, and only the message differs. If the message page ever gains a parameter or moves, five lines have to change together, and a missed one shows up only for that particular network error.

My answer there is one private helper, _loadErrorPage, that takes the view and the plain message, encodes it and loads the page. The branches then read as a mapping from error to text. I consider a lookup table from error name to message, but the order of the checks matters to the chain, net::ERR_FAILED deliberately loads nothing, and the last branch builds its text from two arguments. A table would need special handling for both of those, so the if chain with a helper is simpler.

Two inputs show that this stays put. With errorCode -8 and description net::ERR_CONNECTION_TIMED_OUT, the present lines load the message page with the encoded form of 连接超时; the new lines pass 连接超时 to the helper, which encodes it and loads the identical address. With errorCode -2 and description net::ERR_NAME_NOT_RESOLVED, no named branch matches, so both versions encode [-2]net::ERR_NAME_NOT_RESOLVED. The encoding has to happen in the helper and nowhere else, otherwise the text would be encoded twice.

In onPageFinished the clearHistory check appears once before the debug output and once after it, with identical bodies. The first one sets the tag to an empty string before clearing, so by the time the second runs the comparison can no longer succeed unless something in between puts the tag back. Only the logging sits in between, and _getHistory merely reads the back-forward list. The second check is dead weight.

I keep the first of the two rather than the second, because the position is observable: the log line includes the history, and today that text is taken after the clear call has been issued. Dropping the first would log the history before clearing. I extend the comment on the surviving check to say that it comes before the logging, so nobody moves it below by accident.

_getHistory has a smaller version of the same problem. Its loop has two branches that both append String.format("[%d]%s", ...) and differ only in which URL they hand over, and the whole body hangs inside a size check with the empty result at the far end. I choose the URL first and format it once, and I return the empty string at the top when the list has no entries. A size is never negative, so testing for zero is the exact complement of the present test for more than zero.

As an example, take two entries that share a scheme and host, which I call P, with paths /a and /b, the second being current. The pattern picks out P as the prefix, and StringHelper.trimStart presumably strips it from the other entry, so the present code gives [pos:1][0]/a[1]P/b. The new loop takes the full URL for index 1 and the trimmed one for index 0 and gives the same string. When the current URL is about:blank, the pattern finds no match because there is no ://, and the prefix is the empty string in both forms.

shouldInterceptRequest declares three strings, leaves them unassigned for a few lines, and sets pos to -1 only to overwrite it immediately. I join each declaration to its value and keep the order of evaluation. The two checks that both hand over to the default handling, one for the method and one for the file extension, become a single condition. Because || stops at the first true operand, the extension check still runs only for get requests, and the domain check in front of them stays where it is.

The same method ends its try block with a call to the default handling and then makes the identical call after the catch. If the cached file does not exist, control can simply leave the try block and reach the last line. There is one theoretical difference: if the superclass call itself throws, the present code catches that, prints it and calls again, while the new code lets it out at once. The platform's default implementation probably just returns null here, so I accept that. A failure while opening the cached file is still caught and still ends in the default handling.

The new-layer branch calls StringHelper.urlRemoveName with the same arguments on both sides of the version check. Holding the result in a local makes it plain that the two sides differ only in whether showNewLay or show receives it. The call happens exactly once per request either way, and it stays inside the gfsnewlay=true condition, so other URLs are not touched by it.

Nothing outside has to follow. MWebView constructs this client with its layer and installs it through setWebViewClient; the constructor and the overridden methods keep their signatures, and the one new method is private. No import is needed either, since every class I use is already in use in these methods. I also leave the one-argument form of URLEncoder.encode alone, because choosing a charset explicitly is a separate question from repetition.

A test should pin down the outcomes rather than the shape: the loaded address for each of the four named errors, no load at all for net::ERR_FAILED, and the code-and-description text for anything else. For finishing a page, a view tagged clearHistory should be cleared exactly once and end with an empty tag. For interception, a non-get request, an extension that is not cached and a missing file should each reach the default handling, while an existing file should be served with its guessed type.

@@ -197,10 +197,11 @@
         // The URL opens without its gfsnewlay parameter, in a new layer on Android O and above and
         // through show on older versions.
         if (urlString.contains("gfsnewlay=true")) {
+            String newLayUrl = StringHelper.urlRemoveName(urlString, "gfsnewlay");
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                _mlayview.showNewLay(StringHelper.urlRemoveName(urlString, "gfsnewlay"));
+                _mlayview.showNewLay(newLayUrl);
             } else {
-                _mlayview.show(StringHelper.urlRemoveName(urlString, "gfsnewlay"));
+                _mlayview.show(newLayUrl);
             }
             return true;
         }
@@ -226,22 +227,15 @@
     public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, android.webkit.WebResourceRequest request) {
         try {
             Uri uri = request.getUrl();
-            String urlLower;
-            String host;
-            String pathLower;
-
             String method = request.getMethod().toLowerCase();
-            host = uri.getHost().toLowerCase();
-            urlLower = uri.toString().toLowerCase();
-
-            int pos = -1;
-            pos = urlLower.indexOf("?");
-            pathLower = urlLower.substring(0, pos >= 0 ? pos : urlLower.length());
+            String host = uri.getHost().toLowerCase();
+            String urlLower = uri.toString().toLowerCase();
+
+            int pos = urlLower.indexOf("?");
+            String pathLower = urlLower.substring(0, pos >= 0 ? pos : urlLower.length());
             if (!AppConfig.isLegalDomain(host))
                 return new android.webkit.WebResourceResponse(null, null, null);
-            if (!method.equals("get"))
-                return super.shouldInterceptRequest(view, request);
-            if (!AppCacheWebFiles.isCacheWebFilesExt(pathLower))
+            if (!method.equals("get") || !AppCacheWebFiles.isCacheWebFilesExt(pathLower))
                 return super.shouldInterceptRequest(view, request);
             String httpsPos = "//";
             int httpsStart = pathLower.indexOf(httpsPos);
@@ -257,36 +251,28 @@
                 String mimeType = URLConnection.getFileNameMap().getContentTypeFor(filePath);
                 return new android.webkit.WebResourceResponse(mimeType, "utf-8", new FileInputStream(file));
             }
-            return super.shouldInterceptRequest(view, request);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Reached when there is no cached file or the lookup failed.
         return super.shouldInterceptRequest(view, request);
     }
 
     private String _getHistory(WebView webView) {
         WebBackForwardList list = webView.copyBackForwardList();
-        String url = "";
-        if (list.getSize() > 0) {
-            int pos = list.getCurrentIndex();
-            url = list.getCurrentItem().getUrl();
-            Pattern pattern = Pattern.compile("^[^:]+://[^/]+");
-            Matcher match = pattern.matcher(url);
-            String urlPre = "";
-            if (match.find()) {
-                urlPre = match.group();
-            }
-            String urlTxt = "";
-            for (int index = 0; index < list.getSize(); index++) {
-                if (index == pos) {
-                    urlTxt += String.format("[%d]%s", index, url);
-                } else {
-                    urlTxt += String.format("[%d]%s", index, StringHelper.trimStart(list.getItemAtIndex(index).getUrl(), urlPre));
-                }
-            }
-            return String.format("[pos:%d]%s", pos, urlTxt);
-        }
-        return "";
+        if (list.getSize() == 0)
+            return "";
+        int pos = list.getCurrentIndex();
+        String url = list.getCurrentItem().getUrl();
+        Matcher match = Pattern.compile("^[^:]+://[^/]+").matcher(url);
+        String urlPre = match.find() ? match.group() : "";
+        String urlTxt = "";
+        for (int index = 0; index < list.getSize(); index++) {
+            // Only the current entry keeps its full URL.
+            String itemUrl = index == pos ? url : StringHelper.trimStart(list.getItemAtIndex(index).getUrl(), urlPre);
+            urlTxt += String.format("[%d]%s", index, itemUrl);
+        }
+        return String.format("[pos:%d]%s", pos, urlTxt);
     }
 
     public void initStatusBar() {
@@ -329,17 +315,13 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Consumes the clearHistory tag set during the home-page reload, now that the new page has
-        // finished, so older entries are removed.
+        // finished, so older entries are removed. This comes before the history is logged below.
         if ("clearHistory".equals(view.getTag())) {
             view.setTag("");
             view.clearHistory();
         }
         if (_isOutputDebug())
             _outputDebug("onPageFinished %s %s", url, _getHistory(view));
-        if ("clearHistory".equals(view.getTag())) {
-            view.setTag("");
-            view.clearHistory();
-        }
         if (_mlayview != null)
             _mlayview.loadingFinished();
         //未带gfspgoback=fasle时，history.go/back交给gfsp://goback处理
@@ -376,18 +358,26 @@
         // Known network errors are mapped to the bundled message page with a fixed text. Any other
         // error shows its code and description, as in [-2]description.
         if (description.contains("ERR_FILE_NOT_FOUND")) {
-            view.loadUrl("file:///android_asset/mlayview_page_msg.html?type=error&msg=" + URLEncoder.encode("页面不存在"));
+            _loadErrorPage(view, "页面不存在");
         } else if (description.contains("ERR_CONNECTION_TIMED_OUT")) {
-            view.loadUrl("file:///android_asset/mlayview_page_msg.html?type=error&msg=" + URLEncoder.encode("连接超时"));
+            _loadErrorPage(view, "连接超时");
         } else if (description.contains("ERR_INTERNET_DISCONNECTED")) {
-            view.loadUrl("file:///android_asset/mlayview_page_msg.html?type=error&msg=" + URLEncoder.encode("网络未连接"));
+            _loadErrorPage(view, "网络未连接");
         } else if (description.contains("ERR_ADDRESS_UNREACHABLE")) {
-            view.loadUrl("file:///android_asset/mlayview_page_msg.html?type=error&msg=" + URLEncoder.encode("连接不到服务器"));
+            _loadErrorPage(view, "连接不到服务器");
         } else if (description.contains("net::ERR_FAILED")) {
             //net::ERR_FAILED 不显示错误页
         } else {
-            view.loadUrl("file:///android_asset/mlayview_page_msg.html?type=error&msg=" + URLEncoder.encode(String.format("[%d]%s", errorCode, description)));
-        }
+            _loadErrorPage(view, String.format("[%d]%s", errorCode, description));
+        }
+    }
+
+    /**
+     * Shows the bundled message page with the given text. msg is passed as plain text and is
+     * encoded here.
+     */
+    private void _loadErrorPage(WebView view, String msg) {
+        view.loadUrl("file:///android_asset/mlayview_page_msg.html?type=error&msg=" + URLEncoder.encode(msg));
     }
 
     @Override
